When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That names only the type where the loop closed. It does not say which other initializers form the loop. With long dependency lists, the developer has to open every initializer's dependencies by hand to find the path.

The failure message should also list the chain of initializers that leads back to the repeated type, in the order they were entered. Someone reading the stack trace could then see the whole cycle at once. When no such chain is known, the message should stay as it is today.

Today `create` guards against cycles with the `creating` set the caller passes in. It adds `type` to that set before it builds the dependencies and removes it once the initializer's own `create` has returned. When a recursive call meets a type already in the set, it throws an IllegalStateException that says "Cannot initialize %s. Cycle detected." with only `type.getName()` filled in. The outer calls wrap that exception in StartupException.

The set can answer "is this type in progress?", but it cannot answer "in what order did we get here?". The caller supplies it, so it is probably a plain HashSet, and iteration order tells us nothing about the chain. That lost order is the cause of the terse message, not the wording.

I want an ordered record of the types entered on the current chain. The class already has a `creating` field, but it is a public raw HashSet. Changing its type could break anything that reads it, and a set would not give order anyway. I also don't want to change the signature of `create`, because callers rightly pass a Set today.

So I'll add a private ArrayDeque field, created in the constructor. It is pushed with addLast right after `creating.add(type)` and popped with removeLast in a finally on the same try that already wraps construction, dependency creation and the initializer's own create. The pop sits in finally so the deque stays balanced on failure too.

This matters because the current code does not remove `type` from `creating` when something throws. A stale deque would then report wrong paths on the next call. Every access happens inside `synchronized (LOCK)`. The only nesting is the reentrant recursion on one thread, so a single deque shared by the instance is safe and pushes and pops always pair up.

When a cycle is detected, I walk the deque from the oldest entry. I start collecting at the first entry identical to `type` and add that name and each one after it with " -> ". I close with `type.getName()` and append that to the existing message after " Path: ". The original sentence stays first, so anything matching on "Cycle detected." still matches.

There is an edge case where `type` is in the caller's `creating` set but was never pushed on this chain. This happens if the caller seeded the set, or if a type was left behind by an earlier failed attempt. In that case the walk never finds a start, the builder stays null, and the message is exactly today's text. Types entered before the repeated one, such as a root that merely leads into the loop, are left out, so the path shows only the loop itself.

Here is an example. Initializer A depends on B, and B depends on A. Today, creating A pushes A, recursing into B pushes B, and B's dependency on A hits the check. The message is "Cannot initialize app.A. Cycle detected." With the change, the deque holds [app.A, app.B] at that point, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A".

Now suppose a root R depends on A and the same loop follows. The deque holds [R, A, B] and the path still reads "app.A -> app.B -> app.A", because collecting only starts at A. A type that depends on itself yields "Path: app.S -> app.S".

Nothing else changes. The exception types, the wrapping in StartupException, the stored instances and the value returned for an already built type are all as before. A test should pin down the two-type loop message, the leading-root case where R is excluded, and the self-dependency case. It should also check that a second, unrelated create after a failed one reports a clean path, which shows the deque was unwound.

@@ -13,6 +13,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +34,17 @@
      * value is cast to the caller's T.
      */
     public final HashMap instances;
+    /**
+     * Types whose creation is in progress under LOCK, oldest first, so a detected cycle can be
+     * reported with the path that led back to the repeated type.
+     */
+    private final ArrayDeque<Class<?>> path;
 
     public AppInitializer(Context applicationContext) {
         context = applicationContext.getApplicationContext();
         creating = new HashSet<>();
         instances = new HashMap<>();
+        path = new ArrayDeque<>();
     }
 
     /**
@@ -78,6 +85,22 @@
                             String.format(
                                     "Cannot initialize %s. Cycle detected.", type.getName()
                             );
+                    // Report the loop from the first entry of this type on the current chain to
+                    // the current request. If the type was not entered on this chain, the message
+                    // stays as it is.
+                    StringBuilder cycle = null;
+                    for (Class<?> step : path) {
+                        if (cycle == null && step == type) {
+                            cycle = new StringBuilder();
+                        }
+                        if (cycle != null) {
+                            cycle.append(step.getName()).append(" -> ");
+                        }
+                    }
+                    if (cycle != null) {
+                        cycle.append(type.getName());
+                        message = message + " Path: " + cycle;
+                    }
                     throw new IllegalStateException(message);
                 }
                 Object result;
@@ -85,6 +108,8 @@
                     // Added before any dependencies are created, so a chain that leads back to
                     // this type is detected as a cycle.
                     creating.add(type);
+                    // Popped in the finally below, so the path stays balanced even on failure.
+                    path.addLast(type);
                     try {
                         // Reflection needs an accessible no-argument constructor; any failure here
                         // is wrapped in StartupException by the catch.
@@ -108,6 +133,8 @@
                         instances.put(type, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        path.removeLast();
                     }
                 } else {
                     result = instances.get(type);
